A placeholder type's name carries both a shape and an aspect, such as 9_16, 3_4, 1_1 or custom, but the type only reports its shape. Code that needs the proportions of a placeholder has to take the constant's name apart or keep its own table.

Let each placeholder type also report its aspect ratio as width divided by height, so that 9_16 types give 0.5625, 3_4 types give 0.75 and 1_1 types give 1. Custom types have no fixed proportions and should report null. Constant names, their order and the reported shapes must stay as they are.

The names of the constants in PlaceholderType encode two facts, the shape in the prefix and the aspect in the suffix. The only member that the enum declares for its constants is getShape, and it covers the first fact alone. The header comment says so openly: only the prefix decides the result.

The consequence is easy to see with two values. Today rect_3_4 and rect_1_1 both return PlaceholderShape.rect from getShape, so a caller holding one of them cannot tell it from the other through that function. The difference survives only in the constant's name. Any code that has to size a frame must therefore split the name on underscores or keep a second table from type to ratio, and a second table can drift away from the enum.

I want the enum to answer the question itself, through a function called getAspectRatio that sits next to getShape. It returns width divided by height as a nullable Float. A single number is enough for a caller that knows one side and needs the other, and null gives the custom types an honest answer, because their names state no proportions at all.

The suffix does not say which number is the width. I read 9_16 as nine wide by sixteen high, which is the usual notation and probably what the layouts expect, since it gives a portrait frame. Because a caller could otherwise guess the opposite, the comment on the function states the direction explicitly. It is still worth checking one real template against this reading before anything depends on it.

For the implementation I follow the pattern that the constants already use. Each constant has a body that overrides getShape with a fixed return, so each constant with a numeric suffix gets a second override with its ratio. The two facts about a type then stand together in one body, and someone reading oval_3_4 sees both its shape and its proportions there.

I considered computing the ratio from the name instead. That would be shorter, but it would turn a naming convention into parsing logic. The prefixes themselves contain underscores, as in rounded_corners_rect_9_16, so the code would have to count parts from the end and treat custom as a special case. Fixed values avoid all of that and cannot fail at runtime. A single when over all constants would also work, but it would separate the ratio from the body that already describes the type.

getAspectRatio is open with a default of null, whereas getShape is abstract. Every type has a shape, but not every type has a ratio, so the default describes the custom types correctly and they need no override. The price is that the compiler does not complain if someone adds a type with a numeric suffix and forgets its ratio. I accept that and say it in the comment. The existing comment on getShape claims that a new constant needs its own override to compile. With two functions that sentence becomes ambiguous, so it has to name getShape.

The values are written as 9f / 16f, 3f / 4f and 1f, so that each one can be compared with its suffix at a glance. For rect_9_16 the new function gives 0.5625, and a frame 1080 wide then has a height of 1080 divided by 0.5625, which is 1920. For rect_1_1 it gives 1, so the same width leads to a height of 1080. The getShape result for both is still PlaceholderShape.rect.

The custom types are the edge case that callers must handle. For oval_custom, getShape keeps returning PlaceholderShape.oval, while getAspectRatio returns null. I prefer null to a sentinel such as 0 or to a neutral 1. Dividing a Float width by 0 would yield infinity, and 1 would make a custom oval look like a deliberate square. With a nullable type, Kotlin callers are forced to decide what a missing ratio means for them, and they most likely take the size from the content data instead.

The rounded_rect group goes straight from rounded_rect_3_4 to rounded_rect_custom, so it has no 1_1 type. I leave it that way. A new constant would shift the ordinals of those after it and could break an exhaustive when elsewhere, and reporting proportions does not require it. The two rounded_rect types with numeric suffixes simply get their ratios like the others.

Compatibility is simple, because the change only adds a member. No constant is renamed, added or moved, so valueOf lookups and any stored names or ordinals keep their meaning. ContentSubviews reads itself from a parcel, and if a placeholder type travels inside such data, it is restored exactly as before. The header comment does have to change, since the prefix no longer decides everything that a type reports.

A test should go through all values of the enum and compare the ratio with the suffix of the name: 0.5625 for 9_16, 0.75 for 3_4, 1 for 1_1 and null for custom. These three numbers are exactly representable as Float, so the comparison needs no tolerance. Such a loop also covers the weak spot of the default, because a future type with one of these numeric suffixes and no ratio of its own would fail it. A second assertion should pin getShape for one type of each prefix, in particular rounded_rect_3_4 against rounded_corners_rect_3_4, whose shapes differ while their ratios are equal.

@@ -1,8 +1,9 @@
 /*
  * Ties each placeholder type to one of the five PlaceholderShape values. Each constant overrides
  * the abstract getShape with a fixed return, so the shape never depends on state. Names join the
- * shape to an aspect suffix such as 9_16, 3_4, 1_1 or custom, and only the prefix decides the
- * result.
+ * shape to an aspect suffix such as 9_16, 3_4, 1_1 or custom. The prefix decides the shape, and a
+ * numeric suffix decides the ratio that getAspectRatio returns. A custom suffix carries no ratio,
+ * so those types keep the default null.
  */
 package com.obrobex.obrobex.data.api.model
 
@@ -16,15 +17,27 @@
         override fun getShape(): PlaceholderShape {
             return PlaceholderShape.rect
         }
+
+        override fun getAspectRatio(): Float? {
+            return 9f / 16f
+        }
     },
     rect_3_4 {
         override fun getShape(): PlaceholderShape {
             return PlaceholderShape.rect
         }
+
+        override fun getAspectRatio(): Float? {
+            return 3f / 4f
+        }
     },
     rect_1_1 {
         override fun getShape(): PlaceholderShape {
             return PlaceholderShape.rect
+        }
+
+        override fun getAspectRatio(): Float? {
+            return 1f
         }
     },
     rect_custom {
@@ -36,15 +49,27 @@
         override fun getShape(): PlaceholderShape {
             return PlaceholderShape.oval
         }
+
+        override fun getAspectRatio(): Float? {
+            return 9f / 16f
+        }
     },
     oval_3_4 {
         override fun getShape(): PlaceholderShape {
             return PlaceholderShape.oval
         }
+
+        override fun getAspectRatio(): Float? {
+            return 3f / 4f
+        }
     },
     oval_1_1 {
         override fun getShape(): PlaceholderShape {
             return PlaceholderShape.oval
+        }
+
+        override fun getAspectRatio(): Float? {
+            return 1f
         }
     },
         oval_custom {
@@ -56,10 +81,18 @@
         override fun getShape(): PlaceholderShape {
             return PlaceholderShape.rounded_rect
         }
+
+        override fun getAspectRatio(): Float? {
+            return 9f / 16f
+        }
     },
     rounded_rect_3_4 {
         override fun getShape(): PlaceholderShape {
             return PlaceholderShape.rounded_rect
+        }
+
+        override fun getAspectRatio(): Float? {
+            return 3f / 4f
         }
     },
     rounded_rect_custom {
@@ -71,15 +104,27 @@
         override fun getShape(): PlaceholderShape {
             return PlaceholderShape.arch
         }
+
+        override fun getAspectRatio(): Float? {
+            return 9f / 16f
+        }
     },
     arch_3_4 {
         override fun getShape(): PlaceholderShape {
             return PlaceholderShape.arch
         }
+
+        override fun getAspectRatio(): Float? {
+            return 3f / 4f
+        }
     },
     arch_1_1 {
         override fun getShape(): PlaceholderShape {
             return PlaceholderShape.arch
+        }
+
+        override fun getAspectRatio(): Float? {
+            return 1f
         }
     },
     arch_custom {
@@ -95,15 +140,27 @@
         override fun getShape(): PlaceholderShape {
             return PlaceholderShape.rounded_corners_rect
         }
+
+        override fun getAspectRatio(): Float? {
+            return 9f / 16f
+        }
     },
     rounded_corners_rect_3_4 {
         override fun getShape(): PlaceholderShape {
             return PlaceholderShape.rounded_corners_rect
         }
+
+        override fun getAspectRatio(): Float? {
+            return 3f / 4f
+        }
     },
     rounded_corners_rect_1_1 {
         override fun getShape(): PlaceholderShape {
             return PlaceholderShape.rounded_corners_rect
+        }
+
+        override fun getAspectRatio(): Float? {
+            return 1f
         }
     },
     rounded_corners_rect_custom {
@@ -114,7 +171,15 @@
 
     /**
      * Any valueOf or name lookup must match these lowercase constant names exactly. A new constant
-     * needs its own override or it will not compile.
+     * needs its own getShape override or it will not compile.
      */
     abstract fun getShape(): PlaceholderShape
+
+    /**
+     * Width divided by height, or null for the custom types, which have no fixed proportions. A new
+     * constant with a numeric suffix must override this; the compiler does not enforce it.
+     */
+    open fun getAspectRatio(): Float? {
+        return null
+    }
 }
